Every amount in the selection grid looks and behaves as if it can be chosen, even when the screen showing it already knows that the user cannot go that high. There is no way to tell the grid about an upper limit, so an unreachable amount can only be rejected after it is picked. Let a screen optionally give the largest amount allowed. Amounts above it should look faded, even if marked as selected, and should not be enabled; an amount equal to the limit stays available. Screens should also be able to ask whether a given position is available. Without a limit, the grid looks as it does now.

The adapter receives a context, a grid size and an array of amount strings, and getView turns each string into a cell by setting its text to the string followed by 元. Nothing in that path distinguishes one amount from another. The cell background and the text colours know exactly two situations: selected, which is red, and everything else, which is gray. An amount the user has no means of choosing therefore looks just like the one next to it, and the adapter has no input through which a screen could say otherwise.

The natural place for this is the adapter, because it owns both the amounts and the look of the cells. I want a single optional upper limit, not a list of blocked positions. A screen that restricts amounts most likely knows a number, such as what the user can spend, and with positions each screen would have to walk its own array, parse it and work out the indices. With a limit, that comparison lives once beside the data it reads. It arrives through setMaxAmount, so the constructor keeps its four parameters and the buying screens that already construct the adapter that way still compile.

I take the limit as a BigDecimal. These are money values held as decimal strings, and the boundary matters: the amount exactly equal to the limit must stay available. Going through double invites rounding questions precisely at that boundary. I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale. The string "100" against a limit of 100.00 compares as 0, so the test for less than or equal holds and the cell stays available.

Take the amounts "500" and "1000" with a limit of 600. Today no limit can be given, and the cells read 500元 and 1000元, both gray until selected. With the limit in place the texts are the same, 500 compares below 600 and its cell is enabled with the usual gray, while 1000 compares above it, so isAvailable returns false and the cell is disabled and faded. With no limit set, maxAmount is null, the check short-circuits to true and the string is never parsed.

That short circuit matters for existing callers. Today the strings are only joined with the unit, so nothing requires them to be numeric. Once a limit is set they have to parse, and a string with a separator or a unit in it would throw a NumberFormatException from the BigDecimal constructor. I prefer that to quietly treating such an entry as available or unavailable, since either guess would be wrong on a purchase screen. The requirement goes into the comment on the setter, and it binds only callers who opt in.

For the look I use the enabled state of the view, not a second set of drawables chosen in getView. The cell already expresses selection through view states, so one more entry in the state list and one in the ColorStateList fits how it works, and setEnabled alone switches the appearance. Order is important here: both lists take the first match, so the disabled entry has to precede the selected one. A cell that is marked selected while above the limit then shows as unavailable and not in red. The empty state set stays last for the reason already given in the comment there.

The faded colour is derived from the existing gray by lowering its alpha to 97 out of 255, about 38 percent. That avoids depending on a new colour resource and keeps the unavailable look tied to the normal one if the gray ever changes. The same value feeds both border and text, so the two cannot drift apart.

Reused views need care. getView accepts a TextView handed back to it, and that cell may have last shown an amount above the limit. So I call setEnabled on every pass with the actual result, not only when the amount is unavailable. Otherwise a recycled cell could stay disabled under a perfectly valid amount. A freshly created TextView is enabled anyway, so without a limit the call makes no difference to it.

A disabled view does not fire its own click listener, so if the grid listens on the cells, taps on unavailable amounts probably go nowhere by themselves. How the grid dispatches clicks, and whether it preselects a cell, still has to be checked. That is why isAvailable is public: some callers read the amount back by casting getItem(position) to String, and they can ask about the same position first. The setter only stores the value; cells take it up when getView next runs, so its comment tells callers to set it before giving the adapter to the grid.

A test should pin down the boundary and the reuse. With a limit of 100.00, "100" is available and "101" is not; with no limit, even a non-numeric string is available. Passing a cell that was disabled for an amount above the limit back into getView for a lower one should return it enabled, with the new text. A cell that is both disabled and selected should resolve its text colour to the faded gray.

@@ -2,7 +2,8 @@
  * Feeds amount strings to a NumberButtonGroup as cells. The grid size goes to the parent
  * constructor, and the item count is the array length. getView reuses any TextView it is given and
  * otherwise builds a cell whose border and text switch between red and gray on the selected state,
- * so marking a cell needs only setSelected on it.
+ * so marking a cell needs only setSelected on it. An optional maximum disables and fades the cells
+ * whose amount lies above it.
  */
 package com.dx168.dxmob.adapter;
 
@@ -19,17 +20,42 @@
 import com.dx168.dxmob.R;
 import com.dx168.dxmob.view.NumberButtonGroup;
 
+import java.math.BigDecimal;
+
 /**
- * 金额选择表格的适配器：每格显示一个金额，选中时红框红字
+ * 金额选择表格的适配器：每格显示一个金额，选中时红框红字，超过上限的金额变淡并禁用
  */
 public class NbgAdapter extends NumberButtonGroup.NumberGroupAdapter {
+    // Alpha of the gray on unavailable cells, out of 255, i.e. about 38 percent.
+    private static final int UNAVAILABLE_ALPHA = 97;
+
     private final Context context;
     private final String[] data;
+    // Largest amount that can be chosen, or null for no limit.
+    private BigDecimal maxAmount;
 
     public NbgAdapter(Context context, int lineNumber, int colNumber, String[] data) {
         super(lineNumber, colNumber);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the largest amount that can be chosen; null, the initial state, means no limit. With a
+     * limit set, every amount string must be a number without unit or separators, otherwise a
+     * NumberFormatException is thrown. Cells take the limit up when getView next runs for them, so
+     * set it before giving the adapter to the grid.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the amount at the position can be chosen, i.e. does not exceed the maximum.
+     */
+    public boolean isAvailable(int position) {
+        // compareTo ignores the scale, so "100" is still available at a maximum of 100.00.
+        return maxAmount == null || new BigDecimal(data[position]).compareTo(maxAmount) <= 0;
     }
 
     @Override
@@ -52,15 +78,22 @@
         TextView tv = convertView instanceof TextView ? (TextView) convertView : createCell();
         // Appends 元 to the raw string, e.g. "100" shows as 100元.
         tv.setText(data[position] + "元");
+        // Set on every pass, since a reused cell may have been disabled for another amount.
+        tv.setEnabled(isAvailable(position));
         return tv;
     }
 
     private TextView createCell() {
         int selectedColor = context.getResources().getColor(R.color.red);
         int normalColor = context.getResources().getColor(R.color.gray);
+        int unavailableColor = Color.argb(UNAVAILABLE_ALPHA, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
         float density = context.getResources().getDisplayMetrics().density;
 
         StateListDrawable background = new StateListDrawable();
+        // The first match wins, so the disabled entry comes first: a cell that is both disabled and
+        // selected shows as unavailable. The text colors below follow the same order.
+        background.addState(new int[]{-android.R.attr.state_enabled}, border(unavailableColor, density));
         background.addState(new int[]{android.R.attr.state_selected}, border(selectedColor, density));
         // The empty state set matches any state, so it must come after the selected entry or it
         // would always win.
@@ -72,8 +105,11 @@
         tv.setTextSize(15);
         tv.setBackgroundDrawable(background);
         tv.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{selectedColor, normalColor}));
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}},
+                new int[]{unavailableColor, selectedColor, normalColor}));
         return tv;
     }
 
